CircularImageView draws its disc correctly only when the view is square. The vertical center and the radius both come from the inner width, so a view wider than it is tall draws the circle off-center and clips it. The circle should be centered and fit whatever size the view is given.

onMeasure stores both innerWidth and innerHeight, but onDraw reads only innerWidth. It takes circleCenter as innerWidth / 2 and uses borderWidth + circleCenter as both the x and y of the center. The same value sets both radii. In a square view the two inner sizes match, so this works. In a view 200 wide and 100 tall with the default border of 4, innerWidth is 192 and innerHeight is 92. The center then lands at (100, 100), the border disc has radius 96 and the bitmap disc has radius 92. Half of the circle falls below the 100 px bottom edge and the user sees only the top half. innerHeight is measured and then ignored. That is probably the root of the problem.

I want the radius to come from the smaller inner dimension and each axis centered on its own inner size. circleCenter becomes Math.min(innerWidth, innerHeight) / 2. The center coordinates become borderWidth + innerWidth / 2f and borderWidth + innerHeight / 2f. The ring logic stays as it is: the border disc is still borderWidth larger than the bitmap disc, and the existing 4.0f inset is untouched. For the 200×100 case, circleCenter is 46, the center is (100, 50) and the radii are 46 and 42, so the disc sits in the middle of the view. One option would be to clamp only the radius. That would leave the disc anchored to the top-left on a wide view, so I fix the center as well.

For a square 100 px view the result does not change: innerWidth and innerHeight are both 92, circleCenter is 46, the center is 50 on both axes and the radii are 46 and 42. The only shift in a square view comes when the inner size is odd. A width of 101 gives a center of 50.5 instead of 50, which is the true middle. A view smaller than twice the border still gives negative radii and draws nothing, as it does now. The scaled shader is untouched, so the bitmap is still stretched to the canvas. The field comment on innerWidth says the circle comes from innerWidth alone, and the worked example in onDraw describes only the square case, so I correct both. A test should measure a 200×100 view and check that the circles are centered at (100, 50) with radii 46 and 42. It should also check that a 100×100 view still gives 50, 46 and 42.

@@ -21,7 +21,8 @@
 public class CircularImageView extends ImageView {
 
     /**
-     * Set in onMeasure; the circle's center and radius come from innerWidth alone.
+     * Set in onMeasure; the circle is centered in the inner area and its radius comes from the
+     * smaller of innerWidth and innerHeight.
      */
     private int innerWidth;
     private int innerHeight;
@@ -101,13 +102,16 @@
             bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(bitmapShader);
 
-            // For a measured width of 100 and a border of 4: innerWidth is 92 and circleCenter is
-            // 46, so both circles are centered at 50. The border disc has radius 46 and the bitmap
-            // disc has radius 42, which leaves a 4 px ring.
-            int circleCenter = innerWidth / 2;
+            // For a measured size of 100x100 and a border of 4: innerWidth and innerHeight are 92
+            // and circleCenter is 46, so both circles are centered at (50, 50). The border disc has
+            // radius 46 and the bitmap disc has radius 42, which leaves a 4 px ring. For 200x100
+            // the smaller inner size (92) still gives radii 46 and 42, centered at (100, 50).
+            int circleCenter = Math.min(innerWidth, innerHeight) / 2;
+            float centerX = borderWidth + innerWidth / 2f;
+            float centerY = borderWidth + innerHeight / 2f;
 
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - 4.0f, borderPaint);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - 4.0f, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, borderWidth + circleCenter - 4.0f, borderPaint);
+            canvas.drawCircle(centerX, centerY, circleCenter - 4.0f, bitmapPaint);
         }
     }
 
